The newcomer refresh runs on a fixed rhythm. Once the home is shown, the activity opens the reward screen after 60 seconds of foreground time, and that figure is written straight into the scheduling arithmetic. Subclasses can switch the refresh on or off, but they cannot change how often it runs. Subclasses, and config they load at runtime, need a way to set a different period. When the period changes while a refresh is already pending, the foreground time already spent should still count. A period that is not positive should fall back to the usual 60 seconds.

The refresh cycle lives in scheduleRefresh, cancelRefresh, onPause and onRefreshTick. scheduleRefresh cancels any queued tick and then posts refreshTask with a delay. The delay is zero while resumeTime is zero. Otherwise it is Math.max(0L, 60000L - pausedDuration). onPause adds the span from resumeTime to now into pausedDuration, and onRefreshTick clears pausedDuration and sets resumeTime to now before rescheduling. The 60000L literal in the delay expression is the only place the period is defined. Because of that, the class header, the comment in onPause and the comment in onRefreshTick all talk about a 60 s period.

Subclasses steer most behaviour through overridable hooks, but this period has no hook and no setter. The only control they have is setAutoRefresh. One subclass already calls setAutoRefresh(false) during setup, so switching the tick off is a real use. Making it slower or faster is not possible today short of copying the scheduling code.

I considered an overridable hook that returns the period, in the style of shouldLoadCoinPopup. A hook alone, though, cannot react to a value that arrives later, for example from a config response after the tick is already queued. The file already has an imperative control for this cycle in setAutoRefresh, which reschedules at once. A setter that sits next to it matches that shape better. So I plan a public DEFAULT_REFRESH_PERIOD constant of 60000L, a private refreshPeriod field that starts at that value, a setRefreshPeriod method and a getRefreshPeriod getter. The constant keeps the number in one named place, and subclasses can refer to it if they want to restore it explicitly.

Input handling stays in the quiet style of the file, which never throws on bad input. A period of zero or less does not disable the tick, because setAutoRefresh(false) already does that. Instead it restores DEFAULT_REFRESH_PERIOD. Setting the same period that is already in force returns early, so repeated config loads do not disturb a queued tick.

The harder part is what happens when the period changes while a tick is queued. The setter cannot ask the handler whether refreshTask is pending without a newer platform call, so I plan to track that in a refreshScheduled boolean. scheduleRefresh sets it to true after posting. cancelRefresh sets it to false after removing the callbacks. Since onPause calls cancelRefresh and setAutoRefresh(false) calls it too, the flag is cleared whenever the activity pauses or the tick is switched off. A period set then is only stored, and the next onResume picks it up through scheduleRefresh.

If a tick is queued, simply calling scheduleRefresh would be wrong in a subtle way. pausedDuration only grows in onPause, so the foreground time spent since the last resume or tick is not yet in it. Rescheduling against period minus pausedDuration would therefore restart the current foreground span from zero. To avoid that, the setter first folds that span in the same way onPause does. While resumeTime is not zero, it adds now minus resumeTime to pausedDuration and moves resumeTime to now. Then it calls scheduleRefresh. The next onPause adds only the span from the new resumeTime onward, so nothing is counted twice.

When resumeTime is zero, the folding step is skipped. That matches the existing rule in scheduleRefresh that a zero resumeTime posts with no delay. claimNewcomerReward resets resumeTime to 0 so that the next tick comes at once, and a period change must not undo that.

Here is one example. With the default period, a tick at t=0 sets resumeTime and clears pausedDuration. A pause at t=20 s adds 20000. While paused, a subclass sets the period to 30000. refreshScheduled is false, so only the field changes. At the next resume, scheduleRefresh posts after 30000 - 20000 = 10000 ms. Today the same sequence has no way to change the period and posts after 40000 ms.

A second example shows a change while the activity is in the foreground. A tick runs at t=0, and at t=25 s the period becomes 40000. pausedDuration goes from 0 to 25000 and resumeTime moves to t=25 s. The tick is then posted after 40000 - 25000 = 15000 ms, so it fires at t=40 s, which is what the new period means. If the period instead becomes 20000, the delay is Math.max(0L, 20000 - 25000) = 0 and the tick fires at once, because the foreground time already spent passes the new period. Without folding the span, that change would have posted after 20000 ms and the tick would have fired at t=45 s.

The behaviour of every existing caller stays the same. setAutoRefresh, resumeAutoRefresh and onResume keep their logic, and with refreshPeriod at its default of 60000L scheduleRefresh computes exactly the delays it computes today. onRefreshTick still clears pausedDuration, sets resumeTime and reschedules. The flag is set and cleared only inside scheduleRefresh and cancelRefresh, so it cannot drift from the handler state these methods control. The only other code that posts refreshTask is scheduleRefresh.

The comments need to follow the code. The class header says "after about 60 s of foreground time". It becomes a configurable period, 60 s by default. The scheduleRefresh javadoc lists onResume, setAutoRefresh and onRefreshTick as callers, and the setter joins that list. The worked example above the delay stays valid for the default period and is reworded to name refreshPeriod. The onPause and onRefreshTick comments change from "the 60 s period" to the refresh period.

There are a few edge cases. A tick queued by setAutoRefresh(true) while the activity is paused leaves refreshScheduled true, so a period change at that moment also reschedules. It then counts from the last resumeTime, which is how scheduleRefresh already treats that odd state. Calling the setter before the home is shown and with nothing queued only stores the value. The setter also runs on the main thread like every other handler callback here, so the fields still need no locking.

A test should fix the remaining-time arithmetic. With the default period, the delays must match today's delays for the pause and resume sequence above. After the period is changed while paused, the next resume must post after the new period minus the paused time. After a shorter period is set while a tick is queued and the foreground time already exceeds it, the delay must be zero. Zero and negative inputs must restore 60000, and setting the same period twice must not requeue anything. A test should also show that once claimNewcomerReward has reset resumeTime to 0, a period change still leads to an immediate tick.

@@ -2,8 +2,9 @@
  * Hosts the home screen, keeping the layout hidden while a splash flow registered with
  * SplashManager runs. The flow's onAdShow and onFinish callbacks build a ModulePagerView of tabs,
  * reveal the content and start background work. Once the home is marked shown, each resume
- * schedules a main-thread timer that opens a UserManager screen for result after about 60 s of
- * foreground time. An accepted result plays a reward video and then posts the newcomer claim to
+ * schedules a main-thread timer that opens a UserManager screen for result after a configurable
+ * period of foreground time, 60 s by default. An accepted result plays a reward video and then
+ * posts the newcomer claim to
  * the server. A separate polling loop fetches an app list, drops installed packages and offers a
  * reward video for one remaining app per interval. Subclasses steer behaviour through the boolean
  * hook methods, and a broadcast with the exit action finishes the activity.
@@ -120,6 +121,21 @@
     private long pausedDuration;
     private boolean autoRefresh = true;
     private Runnable refreshTask;
+    /**
+     * Foreground time, in milliseconds, between two refresh ticks when no other period has been
+     * set.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD = 60000L;
+    /**
+     * Foreground time, in milliseconds, that scheduleRefresh waits between ticks. Changed only
+     * through setRefreshPeriod.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * True while a refresh tick is queued on mainHandler, so a period change knows whether it has
+     * to reschedule. Set in scheduleRefresh and cleared in cancelRefresh.
+     */
+    private boolean refreshScheduled;
     private long lastBackPressTime;
     /**
      * One-shot flag set by onAdShow and read once in onFinish.
@@ -213,6 +229,36 @@
         setAutoRefresh(true);
     }
 
+    /**
+     * Sets how much foreground time passes between refresh ticks. A value that is not positive
+     * restores DEFAULT_REFRESH_PERIOD. When a tick is already queued, the foreground time since
+     * the last tick or resume is counted first, the same way onPause counts it, and the tick is
+     * queued again against the new period. Shortening the period below the time already spent
+     * therefore fires the tick at once. While no tick is queued the value is only stored and the
+     * next scheduleRefresh uses it.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        long period = periodMillis > 0L ? periodMillis : DEFAULT_REFRESH_PERIOD;
+        if (period == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = period;
+        if (refreshScheduled) {
+            // A zero resumeTime already means the next tick posts with no delay, so it is left
+            // as it is.
+            if (resumeTime != 0L) {
+                long now = System.currentTimeMillis();
+                pausedDuration += now - resumeTime;
+                resumeTime = now;
+            }
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshPeriod() {
+        return refreshPeriod;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -255,7 +301,7 @@
         super.onPause();
         cancelRefresh();
         // Despite its name, this adds the span from the last refresh tick or resume to now, which
-        // is time spent in the foreground. scheduleRefresh subtracts it from the 60 s period.
+        // is time spent in the foreground. scheduleRefresh subtracts it from the refresh period.
         pausedDuration += System.currentTimeMillis() - resumeTime;
     }
 
@@ -272,32 +318,35 @@
     }
 
     /**
-     * Cancelling first keeps a single refresh tick queued, even though onResume, setAutoRefresh
-     * and onRefreshTick all call here.
+     * Cancelling first keeps a single refresh tick queued, even though onResume, setAutoRefresh,
+     * setRefreshPeriod and onRefreshTick all call here.
      */
     private void scheduleRefresh() {
         cancelRefresh();
         if (refreshTask == null) {
             refreshTask = this::onRefreshTick;
         }
-        // Example: a tick at t=0 sets resumeTime; a pause at t=20 s adds 20000 to pausedDuration;
-        // the next resume posts the tick after 60000-20000 = 40000 ms. The result is clamped at 0
-        // once 60 s have already passed.
+        // Example with the default refreshPeriod of 60000: a tick at t=0 sets resumeTime; a pause
+        // at t=20 s adds 20000 to pausedDuration; the next resume posts the tick after
+        // 60000-20000 = 40000 ms. The result is clamped at 0 once the whole period has already
+        // passed.
         long delay = resumeTime != 0L
-                ? Math.max(0L, 60000L - pausedDuration)
+                ? Math.max(0L, refreshPeriod - pausedDuration)
                 : 0L;
         mainHandler.postDelayed(refreshTask, delay);
+        refreshScheduled = true;
     }
 
     private void cancelRefresh() {
         if (refreshTask != null) {
             mainHandler.removeCallbacks(refreshTask);
         }
+        refreshScheduled = false;
     }
 
     private void onRefreshTick() {
         // The tick opens a screen whose result returns through onActivityResult with REQUEST_CODE,
-        // then restarts a full 60 s period from now.
+        // then restarts a full refresh period from now.
         UserManager.getInstance().startActivityForResult(this, REQUEST_CODE);
         pausedDuration = 0L;
         resumeTime = System.currentTimeMillis();
